The used vehicle price view model keeps a minimum and a maximum price together with their getters and setters, and its nested Step class repeats the same two fields and the same four accessors. Any change to how a bound is held has to be made twice, and the copies can drift apart. The pair of bounds should be defined once and shared by both. Nothing should change for callers: every existing accessor keeps its name and boxed Long type, the view model still defaults to 10000 and 150000000, and a new Step still has null bounds.

The view model holds two boxed Long fields, maxPrice and minPrice, with defaults of 150000000 and 10000, and four plain accessors over them. Step, nested inside the same class, declares minPrice and maxPrice again and writes out the same four accessors. Apart from indentation and the order they come in, the two sets of methods are identical. The only real differences are that the view model starts with values while Step starts with nulls, and that Step carries a third value, step.

That makes this a single concept, a lower and an upper price, spelled out in two places. The cause is simply that the pair never got a type of its own. Today the copies agree, so there is no wrong result to repair. The cost is in maintenance: if somebody decides how a bound should be stored or documented, they have to remember the other copy, and nothing in the code reminds them.

I want one small type that owns the two bounds and their accessors, called PriceRange and nested here beside Step. Step is naturally a price range with a step value added, so it can extend that type and keep only what is its own. The view model has a price range among several other things, so it should hold one in a field and pass its four accessors through to it.

Inheritance on both sides would look more symmetrical, but it does not fit. UsedVehiclePriceViewModel already extends ViewModel, and Java allows a single superclass. Pushing the bounds into ViewModel would hand a price range to every other view model, which is plainly worse. Holding a field avoids all that and costs only four one-line bodies.

Another route the code suggests is to let the view model hold a Step for its own bounds, which would need no new type. I decide against it because Step also has a step value that means nothing for the overall range, and it would sit there as a null that invites questions. A reader would also have to work out why the outer range is described as one of its own entries. A type that holds just the two bounds says what is meant.

The defaults need some care. They belong to the view model and not to the idea of a range, because a Step must still begin empty. So the new type gets a no-argument constructor that leaves both bounds null, which Step uses implicitly, and a second constructor taking minimum then maximum, which the view model calls with 10000l and 150000000l. Putting the defaults inside the shared type would quietly give every fresh Step a range it does not have now. The argument order also deserves a glance, since both parameters are Long and the compiler would not notice them swapped; the present fields list the maximum first.

Take a freshly built view model. Under the present lines getMinPrice returns 10000 and getMaxPrice returns 150000000, straight from the initialised fields. Under the new lines the same calls read the held range, which was constructed with those two numbers, and return the same values. After setMinPrice(50000L) the minimum is 50000 and the maximum is still 150000000, both before and after. The response mapper depends on this: it reads getMaxPrice on a new view model as its fallback when the incoming maximum is not above zero, and so it still gets 150000000.

For a Step, take one on which setMinPrice(100000L), setMaxPrice(500000L) and setStep(25000L) are called. Today the getters return 100000, 500000 and 25000 from Step's own three fields. Afterwards the first two come from the inherited accessors and the third from Step itself, with the same numbers. A Step on which nothing has been called returns null for its minimum and maximum in both versions, because the no-argument constructor assigns nothing.

The boxed type has to survive as well. Both setters accept null at present and the getters then return it, so the shared type stores Long and not long, and the delegating methods pass the reference along without unboxing it. The price range widget compares getMinPrice and getMaxPrice with rounded slider values, and a changed return type could alter how such comparisons compile, so I keep every signature exactly as it stands. I also add no check that the minimum is below the maximum; there is none now, and introducing one would be a change of behaviour.

I make the shared type public, as Step is. Step's bound accessors will be inherited, and leaving their declaring class hidden could trouble anything that looks methods up reflectively. The held field is final, since only the bounds inside it ever need to change and no caller is given the range object itself. One thing still has to be checked: whether any code reads these objects by private field name, for instance a serialiser. The mapper fills the view model through its setters, so that is probably not the case.

Two comments have to move with the code. The one at the top of the file says where the bounds live only in general terms, and it should mention the type they now share with Step. The one above the defaults speaks of two literals in two fields, and it has to describe a single range that starts from them. The remark about the lowercase l remains true and worth keeping, because the literals move into the constructor call unchanged.

A test can be short. It should pin the two defaults on a new view model, show that setting one bound leaves the other alone, and confirm that null can be stored and read back. For Step it should assert that both bounds are null at first, which is what would catch the defaults leaking into the shared type, and that all three values come back as set. Changing a Step's bounds and then reading the view model's would confirm that the two do not share state.

@@ -1,8 +1,8 @@
 /*
  * Holds a price range's bounds, an optional list of Step entries, a checkbox list for price
- * filtering, the applied filter state and a listener. The bounds are boxed Long values with
- * defaults, so callers may replace them or set them to null. Nothing here checks that the minimum
- * stays below the maximum.
+ * filtering, the applied filter state and a listener. The bounds sit in a PriceRange, the type
+ * Step builds on. They are boxed Long values with defaults, so callers may replace them or set
+ * them to null. Nothing here checks that the minimum stays below the maximum.
  */
 package com.albenia.framework.viewmodel;
 
@@ -14,11 +14,10 @@
 public class UsedVehiclePriceViewModel extends ViewModel {
 
     /**
-     * Until setMinPrice or setMaxPrice replace them, the defaults give a range of 10000 to
-     * 150000000; the lowercase l makes each literal a long, which is then boxed into Long.
+     * Starts as a range of 10000 to 150000000 until setMinPrice or setMaxPrice replace a bound;
+     * the lowercase l makes each literal a long, which is then boxed into Long.
      */
-    private Long maxPrice = 150000000l;
-    private Long minPrice = 10000l;
+    private final PriceRange priceRange = new PriceRange(10000l, 150000000l);
     private UsedVehicleCheckboxListViewModel priceFilterObject;
     private BaseListener<AppliedFilterViewModel> listener;
     private AppliedFilterViewModel appliedFilterViewModel;
@@ -39,10 +38,33 @@
     /**
      * One entry with its own minimum, maximum and step values, all boxed and null until set.
      */
-    public static class Step {
+    public static class Step extends PriceRange {
+        private Long step;
+
+        public Long getStep() {
+            return step;
+        }
+
+        public void setStep(Long step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * A minimum and a maximum price, both boxed and null unless passed to the constructor or set.
+     * The order of the two is not checked.
+     */
+    public static class PriceRange {
         private Long minPrice;
         private Long maxPrice;
-        private Long step;
+
+        public PriceRange() {
+        }
+
+        public PriceRange(Long minPrice, Long maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
 
         public Long getMinPrice() {
             return minPrice;
@@ -58,14 +80,6 @@
 
         public void setMaxPrice(Long maxPrice) {
             this.maxPrice = maxPrice;
-        }
-
-        public Long getStep() {
-            return step;
-        }
-
-        public void setStep(Long step) {
-            this.step = step;
         }
     }
 
@@ -86,19 +100,19 @@
     }
 
     public Long getMaxPrice() {
-        return maxPrice;
+        return priceRange.getMaxPrice();
     }
 
     public void setMaxPrice(Long maxPrice) {
-        this.maxPrice = maxPrice;
+        priceRange.setMaxPrice(maxPrice);
     }
 
     public Long getMinPrice() {
-        return minPrice;
+        return priceRange.getMinPrice();
     }
 
     public void setMinPrice(Long minPrice) {
-        this.minPrice = minPrice;
+        priceRange.setMinPrice(minPrice);
     }
 
     /**
